The cloud print history loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay on screen, but the next load-more asks for page 1 again and repeats rows. If the very first load fails, load-more skips the first page. A refresh during a load-more can mix stale rows into the new list or leave the page number wrong.

Load-more should always continue the rows on screen, with the filter they were loaded with. A refresh should replace any running load, and a load-more during another load should be ignored.

getCloudPrintHistory keeps its position in one mutable field, page, and changes it before the request goes out. A refresh sets page to 0 and a load-more increments it. The failure branch repairs only one case: if the failed call was a load-more, it runs page--. A failed refresh is not repaired at all, so page stays at 0 after it.

That clashes with the rule stated in the success branch, where the comment says that the list is cleared only after a successful response, so a failed refresh keeps the rows already shown. The rows survive the failure but the position does not. Suppose pages 0, 1 and 2 have loaded, so page is 2. A refresh sets page to 0 and fails. The next load-more increments page to 1 and requests page 1, whose rows are already in the list.

The first load has the mirror image of this problem. page starts at 0 and the first refresh leaves it at 0, so if that refresh fails, nothing has loaded and page is still 0. A load-more then requests page 1, and page 0 is never fetched unless the user refreshes. The cause is that 0 means both "page 0 has arrived" and "nothing has arrived yet", and the field cannot tell them apart.

Overlapping loads break it as well, because each call simply launches another coroutine. With page at 2, a load-more moves it to 3 and sends that request. If a refresh comes in before the answer, page becomes 0. If the load-more then fails, its page-- leaves -1, and after a successful refresh the next load-more requests page 0 again. If the load-more succeeds after the refresh instead, it probably adds rows from the old list to the fresh one.

The filter has the same weakness. buildRequest reads filterString, filterType, beginDate and endDate at the moment of each call, and the fields are public and mutable. If the user changes the filter and the refresh for it fails, the old rows remain, and the next load-more asks for the new filter. Fixing the page number alone would therefore still let rows from two filters end up in one list.

So I want one value that describes the rows on screen: the four filter values plus the last page that arrived. I call it loadedQuery, and it replaces page. It is null until something has loaded, and it is assigned only in the branch that handles a YunPrintInfoModelListRv. A failure then needs no repair, because nothing has moved, and page-- goes away together with the question of which calls should run it.

The smaller alternative is to remember the previous page and restore it in the failure branch for refreshes too. That repairs the simple failed refresh, but it still breaks when two loads interleave, since each would restore a value that the other has since replaced. It also does nothing for the filter or for the first load. Recording the position only on success covers all of these with less state to reason about.

Choosing the next request becomes a small function, nextQuery. A refresh takes the current filter fields and page 0. A load-more copies loadedQuery with its page raised by one. A load-more while loadedQuery is null is treated like a first load, so it asks for page 0 with the current fields. buildRequest then works from the query it is given, and since the class no longer has a page property, the qualified this inside apply has no reason to stay.

For overlap I let only one history load run at a time, held in historyJob. The two kinds of call need different rules. A refresh is a request to start over, so it cancels whatever is running. A load-more that arrives while another load is running simply returns. Letting the newest call always win would be wrong here, because a load-more would cancel a refresh and then extend the very rows the user wanted replaced.

Dropping a load-more must not leave its spinner running. The running load finishes by resetting both loading indicators, whichever call started it, so the dropped call's indicator is cleared then. CloudPrintHistoryFragment calls this function with true from its refresh listener and once directly, and with false from its load-more listener. Those calls keep their form, and the user can simply pull again if a load-more was ignored.

Cancelling alone is not enough, because the existing catch takes every Exception, including a CancellationException, and turns it into returnValue. Without a further check, a cancelled load would go on into the Exception branch. It would show no toast there, but it would then carry on to the code after the when and could clear the indicators while its replacement is still loading. I therefore check isActive right after the try and leave if the job has been cancelled. The check also covers a network call that ignores cancellation and still returns a result.

I test isActive and not the exception type on purpose. A CancellationException can also come from inside the request, for example from a timeout, while this load is still the current one. That load should go on as it does today, without a toast but with its normal ending. Only a load whose own job is cancelled gives up its right to touch shared state. The same check stops a load whose ViewModel has been cleared.

With the new code the examples come out as follows. After pages 0 to 2 and a failed refresh, loadedQuery still holds page 2, so load-more requests page 3 with the old filter. After a failed first load, load-more requests page 0. When a refresh interrupts the request for page 3, that request is cancelled. If the refresh succeeds, loadedQuery holds page 0 and the next load-more requests page 1. If the refresh fails too, loadedQuery still holds page 2, and page 3 can be requested again.

Tests should use a fake network that records each request and lets the test decide when it completes. They should pin down the requested page after a failed refresh, after a failed first load and after a failed load-more, which should ask for the same page again. One test should change filterString, fail the refresh and check that load-more still sends the old value. Two more should cover overlap: a refresh during a load-more leaves only the refresh's rows in printList, and a load-more during a refresh sends no request. The dropped case should also check that both indicators end up false.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that loads a paged, filtered cloud print history and prints a selected bill on a
- * cloud printer. getCloudPrintHistory sets the page and sends the filter fields through
- * buildRequest. It then fills printList and signals printState and hasNext. Printing needs
+ * cloud printer. getCloudPrintHistory runs one load at a time: a refresh starts over with the
+ * current filter fields, and a load-more continues the rows already shown with the filter they
+ * were loaded with. It then fills printList and signals printState and hasNext. Printing needs
  * cloudPrintItem set first. getCloudPrinterList fetches printers and templates for its vchType.
  * handleCloudPrinterList then either hands the choice to the UI through cloudPrinterData or prints
  * at once through cloudPrintOrder, and the outcome is reported through tips.
@@ -23,15 +24,24 @@
 import com.melmelia.modulebase.toast.ToastUtils
 import com.melmelia.modulebase.utils.LiveDataUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CloudPrintHistoryVM : BaseViewModel() {
 
     var filterType = 0
-    private var page = 0
     var beginDate = ""
     var endDate = ""
     var filterString = ""
+
+    // The query behind the rows in printList: the filter they were loaded with and the last page
+    // that arrived. It is null until a first page has loaded, and it moves only on success.
+    private var loadedQuery: HistoryQuery? = null
+
+    // The history load that was started last. A refresh cancels it if it is still running, and a
+    // load-more gives way to it.
+    private var historyJob: Job? = null
 
     val printList = mutableListOf<YunPrintInfoModel>()
     val printState = MutableLiveData<Int>()
@@ -43,21 +53,31 @@
     val tips = MutableLiveData<String>()
 
     fun getCloudPrintHistory(isRefresh: Boolean) {
-        // The page moves before the request, so a load-more asks for the next page, and the
-        // failure branch steps it back; for example, page 2 plus load-more requests 3, and an
-        // error restores 2.
-        if (isRefresh) page = 0 else page++
-        viewModelScope.launch {
+        // A load-more that arrives during another load is dropped; the end of that load resets
+        // both loading indicators. A refresh replaces the running load instead, because the rows
+        // it would bring belong to the list that is being replaced.
+        if (!isRefresh && historyJob?.isActive == true) return
+        historyJob?.cancel()
+
+        // loadedQuery moves only when a page has arrived; for example, page 2 plus load-more
+        // requests 3, and after an error the next load-more requests 3 again.
+        val query = nextQuery(isRefresh)
+        historyJob = viewModelScope.launch {
             // A thrown Exception becomes the result value so that the when below can branch on its
             // type; a value matching neither branch changes nothing.
             val returnValue = try {
-                network.getCPPYunPrintInfoList(buildRequest())
+                network.getCPPYunPrintInfoList(buildRequest(query))
             } catch (e: Exception) {
                 e
             }
 
+            // The catch above also takes the exception of a cancelled load. Such a load has been
+            // replaced, so it must not touch the rows or the indicators of its successor.
+            if (!isActive) return@launch
+
             when (returnValue) {
                 is YunPrintInfoModelListRv -> {
+                    loadedQuery = query
                     if (isRefresh) {
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the rows already shown.
@@ -70,7 +90,8 @@
                     hasNext.value = returnValue.hasNext
                 }
                 is Exception -> {
-                    if (!isRefresh) page--
+                    // loadedQuery has not moved, so it still matches the rows on screen and
+                    // there is no page to step back.
                     if (returnValue !is CancellationException) {
                         ToastUtils.show(
                             returnValue.message.toString(),
@@ -190,13 +211,32 @@
         }
     }
 
-    private fun buildRequest(): GetCPPYunPrintInfoIn {
+    // One page of the history together with the filter it is requested with.
+    private data class HistoryQuery(
+        val filterString: String,
+        val filterType: Int,
+        val beginDate: String,
+        val endDate: String,
+        val page: Int
+    )
+
+    // A refresh, or a load-more before anything has loaded, starts at page 0 with the current
+    // filter fields. Any other load-more continues the rows on screen, so it keeps their filter
+    // even if the fields have changed since.
+    private fun nextQuery(isRefresh: Boolean): HistoryQuery {
+        val loaded = loadedQuery
+        if (isRefresh || loaded == null) {
+            return HistoryQuery(filterString, filterType, beginDate, endDate, 0)
+        }
+        return loaded.copy(page = loaded.page + 1)
+    }
+
+    private fun buildRequest(query: HistoryQuery): GetCPPYunPrintInfoIn {
         return GetCPPYunPrintInfoIn(
-            filterString, filterType, beginDate, endDate
+            query.filterString, query.filterType, query.beginDate, query.endDate
         ).apply {
-            // The qualified this is needed because inside apply, page refers to the request's own
-            // property.
-            page = this@CloudPrintHistoryVM.page
+            // Inside apply, page is the request's own property.
+            page = query.page
         }
     }
 }
